The row-filling code in the awards adapter is harder to follow than it needs to be. It looks up the same entry from the list three times, and it builds the holder and then reads it straight back from the tag. The prize-amount conversion is also buried inline. Tidy this without changing what any row shows.

Today `getView` calls `list.get(position)` separately for the nickname, for the summoney and for the head image URL. The holder handling is also roundabout. Inside the `convertView == null` branch a `ViewHolder` is created and stored as the tag. Then, after the branch, a second `holder` variable reads it back with `convertView.getTag()`, even on the path that just set it. The cent-to-yuan conversion, `new DecimalFormat("0.00").format(Double.parseDouble(...) / 100)`, sits in the middle of the row binding along with its explanatory comment, so the binding reads less cleanly than it should.

I'll fetch the entry once into a local `item` and declare `holder` once before the branch. A new row assigns it and sets the tag. A reused row gets it from the tag in an `else`. The amount conversion moves into a small private static helper that takes the summoney string, and its comment about `NumberFormatException` and the "0.00" examples moves with it. I could instead have made the `DecimalFormat` a field. That would change sharing semantics, though, since `DecimalFormat` isn't thread-safe, and it does nothing about the duplication. A plain helper keeps a fresh formatter per call, exactly as now.

Behaviour must stay identical. For summoney "12345" the row still reads 获奖金：123.45元, and "50" still gives 0.50. The rank text is still `""+(position+1)`, so position 0 shows "1". The order of work inside the row is also unchanged. The nickname is set before the amount is parsed, so a non-numeric summoney still throws `NumberFormatException` at the same point. Glide still loads the small image URL with the same placeholder and error drawable. The fragment builds every row with `getView(i, null, list)`, so it always takes the new-row path, and that path still inflates, finds the four views and tags them.

The header comment about the holder tag needs rewording to match the new if/else. A test should pin the formatted text for a few summoney values, such as "12345" and "50". It should also check that calling `getView` with a previously returned view reuses that view and its holder.

@@ -63,32 +63,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row gets its holder here; the tag is read back below for both new and reused rows.
+        IntroduceTuanAwards item = list.get(position);
+        // A new row gets its holder here and keeps it as its tag; a reused row reads it back.
+        ViewHolder holder;
         if (convertView == null) {
-            ViewHolder holder=new ViewHolder();
+            holder=new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_introduce_awards,null);
             holder.mNickName= (TextView) convertView.findViewById(R.id.nickname);
             holder.mPosition= (TextView) convertView.findViewById(R.id.position);
             holder.mAwards= (TextView) convertView.findViewById(R.id.awards);
             holder.mIcon= (ImageView) convertView.findViewById(R.id.icon);
             convertView.setTag(holder);
+        } else {
+            holder= (ViewHolder) convertView.getTag();
         }
-        ViewHolder holder= (ViewHolder) convertView.getTag();
-        holder.mNickName.setText(list.get(position).getNickname());
+        holder.mNickName.setText(item.getNickname());
         // Ranks start at 1, so position 0 shows "1"; the string concatenation keeps setText from
         // treating the int as a resource id.
         holder.mPosition.setText(""+(position+1));
-        // getSummoney must parse as a number, or NumberFormatException is thrown. With the "0.00"
-        // pattern, "12345" shows "123.45" and "50" shows "0.50".
-        String award = new DecimalFormat("0.00").format(Double.parseDouble(list.get(position).getSummoney()) / 100);
-        holder.mAwards.setText("获奖金："+award+"元");
+        holder.mAwards.setText("获奖金："+formatAward(item.getSummoney())+"元");
         // The placeholder and the error image are the same drawable, so a row whose avatar fails
         // to load still shows the default icon.
-        Glide.with(BaseApplication.getAppInstance()).load(GlideHelper.getSmallImgUrl(list.get(position).getHeadimgurl()))
+        Glide.with(BaseApplication.getAppInstance()).load(GlideHelper.getSmallImgUrl(item.getHeadimgurl()))
                 .placeholder(R.drawable.ic_default_person_drawable_middle_corner)
                 .error(R.drawable.ic_default_person_drawable_middle_corner)
                 .into(holder.mIcon);
         return convertView;
+    }
+
+    /**
+     * summoney must parse as a number, or NumberFormatException is thrown. With the "0.00"
+     * pattern, "12345" gives "123.45" and "50" gives "0.50".
+     */
+    private static String formatAward(String summoney) {
+        return new DecimalFormat("0.00").format(Double.parseDouble(summoney) / 100);
     }
 
     class ViewHolder{
